On the feedback screen, a photo slot that already holds a picture ignores taps. To swap a wrong or blurry photo, the user has to clear the slot first and then add a new one, losing the old picture even if they then change their mind.

Let a tap on a filled slot offer the same camera and gallery choice as an empty one, and let the new photo take the old one's place. If the user backs out, or the new image cannot be read, the earlier photo must stay attached. A picture chosen from the gallery must never be written over.

The three slot cases in onClick all begin with the same test: PhotoItem.isEmptyItem has to be true before selectedIndex is set and showPhotoDialog is called. A filled slot falls straight through to the break, so a tap on it does nothing at all. The comment on the first case says this is deliberate: the user has to clear the slot before choosing again.

That costs more than an extra tap. Clearing sets the slot empty and blanks its path, so the old picture is gone before the new one exists. Someone who clears a slot, opens the camera and then cancels is left with nothing attached. A direct replacement can keep the old photo until there is something to put in its place.

The tempting version is to drop the three tests and stop there. I don't think that is safe, because of what openCamera does with the slot's path. It builds a new file only when getFilePath is empty; otherwise it hands whatever path the slot holds to FileProvider as the capture target. While only empty slots reach it, that is a reasonable rule. Once filled slots reach it too, the path belongs to a photo that is still in use.

The gallery case is the worst one. The gallery branch of onActivityResult calls setFilePath with the path resolved from the picked Uri, so the slot then points at the user's own picture. Capturing over it would aim the camera at that file. Depending on the paths the provider is set up to share, getUriForFile either refuses with an exception or lets the camera app overwrite the original. Neither is acceptable.

A slot filled by the camera has a milder form of the same trouble. Its path is our own file, but a camera app may open or truncate the target before the user confirms, so a cancelled capture could damage the file the slot still names. So a capture for a filled slot needs a file of its own, and the slot should learn about that file only when the result is OK.

I therefore keep a separate field, replacementPath, and have openCamera fill it only when the selected slot is not empty. The name is the slot index plus the current time, which differs from the photo<selectedIndex>.jpeg pattern used for cleared slots and from any gallery path. For an empty slot the target is chosen as before: its existing path if it has one, else photo<selectedIndex>.jpeg. Every call to openCamera resets the field first, so a path left behind by a cancelled capture cannot leak into the next one.

Another option would be to put the new path into the slot ahead of the capture and restore the old one on cancel. That needs work on the cancel route, while onActivityResult only acts on RESULT_OK and its comment promises that cancelled results change nothing. Keeping the pending path outside the slot lets that promise hold without any extra handling.

On the way back, the camera branch takes replacementPath when it is set and the slot's own path otherwise, then empties the field. The fallback matters for ordinary captures, which still use the slot's path. It also covers an activity that has been recreated while the camera was in front: the new instance starts with an empty replacementPath and behaves as it does for a normal capture. The pending path does not survive recreation, and neither does selectedIndex as a plain field; I leave that limitation alone.

The gallery and camera branches currently each mark the slot filled, encode the file and run a three-way switch to load the view and show the clear button. Replacement adds a condition to both: the new file has to be encoded before the old state is touched. In the present order setEmpty and, for the gallery, setFilePath run before fileToBase64 is even called. I would rather state the right order once than in two branches, so both go through fillSelectedSlot, which encodes first and then swaps flag, path and encoded string together.

That method has one early exit: if the slot is already filled and the encoded string is null or empty, it returns and leaves the earlier photo attached. I limit it to filled slots on purpose. An empty slot is marked filled today whatever fileToBase64 gives back, and changing that is a different question. How fileToBase64 signals an unreadable file still has to be checked; if it throws, the exception propagates just as it does now, though the slot's state is at least untouched at that point.

Display keeps its two flavours. Gallery images load through Glide with its normal caching, and captures skip the memory and disk caches. Replacement captures have unique names and do not strictly need the bypass, but a slot cleared twice still reuses photo<selectedIndex>.jpeg, so the reason for it remains and only its comment needs rewording. I pass a boolean rather than picking a cache strategy for gallery files, since naming a default explicitly could alter how they are cached.

Take slot 1 filled from the gallery with /storage/emulated/0/DCIM/a.jpg. Under the present lines a tap on add1 finds isEmptyItem false and nothing happens. Under the new ones selectedIndex becomes 1 and the dialog opens. Choosing the camera at time 1700000000000 targets photo1_1700000000000.jpeg in the feedback folder. On OK the slot takes that path and its encoding; on cancel it still holds a.jpg and its old string. In both cases a.jpg is never a capture target. With slots 0 and 1 filled, the recomputed counter comes to the same total after the swap, because the number of non-empty slots has not changed.

Replaced captures stay in the feedback folder for as long as the screen lives. The class comment says the folder is removed in onDestroy, so they go with everything else and need no deletion of their own; deleting on replacement would also demand telling our files from gallery files. Several comments need attention: the class comment about a preset file, the note that an unresolved gallery path leaves the slot empty, and the one saying isEmptyItem is used by onClick.

MyFragment opens this activity with a plain Intent, and the existing test reaches it through the Feedback row, so neither depends on any of this. New tests should pin a few things: tapping a filled slot sets selectedIndex and shows the dialog; a cancelled result after openCamera leaves filePath and encodedImage as they were; a successful one replaces both; and a slot holding a gallery path yields a capture Uri for a different file. A capture into an empty slot deserves a check as well, to show it still lands on that slot's own path.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback message, optional contact details and up to three photos, then posts them to
  * the backend and closes on success. Each of the three slots in photoItems is filled either from
- * the camera, which writes to the slot's preset file under AppConsts.FEEDBACK_PATH, or from the
- * gallery. Each slot's image is kept as the string from BitmapUtil.fileToBase64 for upload.
+ * the camera, which writes to a file under AppConsts.FEEDBACK_PATH, or from the gallery. Tapping a
+ * filled slot replaces its photo; the earlier one stays until the new one has been read.
+ * Each slot's image is kept as the string from BitmapUtil.fileToBase64 for upload.
  * selectedIndex carries the tapped slot from onClick through the photo dialog and permission
  * checks to onActivityResult, so it must be set before showPhotoDialog. The slot folder is created
  * in initPhotoSlots and removed in onDestroy.
@@ -83,6 +84,11 @@
      * again when the camera or gallery result comes back.
      */
     public int selectedIndex = 0;
+    /**
+     * Target of a camera capture meant to replace the photo of a filled slot; empty when the
+     * capture goes to the slot's own filePath. Reset by every openCamera call.
+     */
+    public String replacementPath = "";
 
     public ImageView firstPhotoView;
     public ImageView secondPhotoView;
@@ -135,7 +141,7 @@
         }
 
         /**
-         * Static form of isEmpty used by onClick and submitFeedback; a null item throws a
+         * Static form of isEmpty used by submitFeedback; a null item throws a
          * NullPointerException.
          */
         public static boolean isEmptyItem(PhotoItem photoItem) {
@@ -169,70 +175,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results change nothing, leaving the slot and counter as they were.
         if (resultCode == Activity.RESULT_OK) {
-            String filePath;
             if (requestCode == REQUEST_FROM_GALLERY) {
-                // A gallery pick returns a content Uri; its resolved file path replaces the slot's
-                // preset camera path. If no path can be resolved the slot stays empty.
-                filePath = FileUtil.getPathFromUri(this, data.getData());
+                // A gallery pick returns a content Uri; its resolved file path becomes the slot's
+                // path. If no path can be resolved the slot stays as it was.
+                String filePath = FileUtil.getPathFromUri(this, data.getData());
                 if (!TextUtils.isEmpty(filePath)) {
-                    photoItems.get(selectedIndex).setEmpty(false);
-                    photoItems.get(selectedIndex).setFilePath(filePath);
-                    photoItems.get(selectedIndex).setEncodedImage(BitmapUtil.fileToBase64(photoItems.get(selectedIndex).getFilePath()));
-                    switch (selectedIndex) {
-                        case 0:
-                            Glide.with(this).load(photoItems.get(selectedIndex).getFilePath()).into(firstPhotoView);
-                            findViewById(R.id.add0_clear).setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            Glide.with(this).load(photoItems.get(selectedIndex).getFilePath()).into(secondPhotoView);
-                            findViewById(R.id.add1_clear).setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            Glide.with(this).load(photoItems.get(selectedIndex).getFilePath()).into(thirdPhotoView);
-                            findViewById(R.id.add2_clear).setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-
-            // The camera wrote straight to the slot's filePath through EXTRA_OUTPUT in openCamera,
-            // so no intent data is read here.
+                    fillSelectedSlot(filePath, false);
+                }
+            }
+
+            // The camera wrote straight to the file passed through EXTRA_OUTPUT in openCamera, so
+            // no intent data is read here.
             if (requestCode == REQUEST_FOR_TAKE_PHOTO) {
-                photoItems.get(selectedIndex).setEmpty(false);
-                photoItems.get(selectedIndex).setEncodedImage(BitmapUtil.fileToBase64(photoItems.get(selectedIndex).getFilePath()));
-                switch (selectedIndex) {
-                    case 0:
-                        // Memory and disk caches are bypassed because each capture for a slot
-                        // rewrites the same file path, and a cached entry for that path would show
-                        // the earlier photo.
-                        Glide.with(this)
-                                .load(photoItems.get(selectedIndex).getFilePath())
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(firstPhotoView);
-                        findViewById(R.id.add0_clear).setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        Glide.with(this)
-                                .load(photoItems.get(selectedIndex).getFilePath())
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(secondPhotoView);
-                        findViewById(R.id.add1_clear).setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        Glide.with(this)
-                                .load(photoItems.get(selectedIndex).getFilePath())
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(thirdPhotoView);
-                        findViewById(R.id.add2_clear).setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                String capturePath = TextUtils.isEmpty(replacementPath)
+                        ? photoItems.get(selectedIndex).getFilePath() : replacementPath;
+                replacementPath = "";
+                fillSelectedSlot(capturePath, true);
             }
 
             // The counter is recomputed from the empty flags on every successful result, e.g.
@@ -275,12 +233,10 @@
             if (id != R.id.submit) {
                 switch (id) {
                     case R.id.add0:
-                        // A filled slot ignores taps; the user must clear it with its clear button
-                        // before choosing a new photo.
-                        if (PhotoItem.isEmptyItem(photoItems.get(0))) {
-                            selectedIndex = 0;
-                            showPhotoDialog();
-                        }
+                        // A filled slot opens the same dialog, so its photo can be replaced
+                        // without clearing it first.
+                        selectedIndex = 0;
+                        showPhotoDialog();
                         break;
                     case R.id.add0_clear:
                         // Clearing blanks the path as well, so a later camera capture for this
@@ -292,10 +248,8 @@
                         v.setVisibility(View.GONE);
                         break;
                     case R.id.add1:
-                        if (PhotoItem.isEmptyItem(photoItems.get(1))) {
-                            selectedIndex = 1;
-                            showPhotoDialog();
-                        }
+                        selectedIndex = 1;
+                        showPhotoDialog();
                         break;
                     case R.id.add1_clear:
                         photoItems.get(1).setEmpty(true);
@@ -305,10 +259,8 @@
                         v.setVisibility(View.GONE);
                         break;
                     case R.id.add2:
-                        if (PhotoItem.isEmptyItem(photoItems.get(2))) {
-                            selectedIndex = 2;
-                            showPhotoDialog();
-                        }
+                        selectedIndex = 2;
+                        showPhotoDialog();
                         break;
                     case R.id.add2_clear:
                         photoItems.get(2).setEmpty(true);
@@ -509,24 +461,71 @@
         }
     }
 
+    /**
+     * Puts the image at filePath into the selected slot and shows it with its clear button. The
+     * file is encoded before the slot is touched, so a filled slot keeps its earlier photo when
+     * the new one gives no data.
+     */
+    public final void fillSelectedSlot(String filePath, boolean captured) {
+        PhotoItem photo = photoItems.get(selectedIndex);
+        String encodedImage = BitmapUtil.fileToBase64(filePath);
+        if (!photo.isEmpty() && TextUtils.isEmpty(encodedImage)) {
+            return;
+        }
+        photo.setEmpty(false);
+        photo.setFilePath(filePath);
+        photo.setEncodedImage(encodedImage);
+
+        ImageView photoView = firstPhotoView;
+        int clearId = R.id.add0_clear;
+        if (selectedIndex == 1) {
+            photoView = secondPhotoView;
+            clearId = R.id.add1_clear;
+        } else if (selectedIndex == 2) {
+            photoView = thirdPhotoView;
+            clearId = R.id.add2_clear;
+        }
+        if (captured) {
+            // Memory and disk caches are bypassed because a capture for a cleared slot can rewrite
+            // an earlier file path, and a cached entry for that path would show the earlier photo.
+            Glide.with(this)
+                    .load(filePath)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(photoView);
+        } else {
+            Glide.with(this).load(filePath).into(photoView);
+        }
+        findViewById(clearId).setVisibility(View.VISIBLE);
+    }
+
     public final void openCamera() {
-        // A slot cleared in onClick has an empty path, so a new file photo<selectedIndex>.jpeg is
-        // made, e.g. slot 0 gets photo0.jpeg rather than its initial photo1.jpeg.
-        if (TextUtils.isEmpty(photoItems.get(selectedIndex).getFilePath())) {
-            File targetFolder = new File(AppConsts.FEEDBACK_PATH);
-            if (!targetFolder.exists()) {
-                targetFolder.mkdirs();
-            }
-            File targetFile = new File(targetFolder, "photo" + selectedIndex + ".jpeg");
-            photoItems.get(selectedIndex).setFilePath(targetFile.getAbsolutePath());
+        PhotoItem photo = photoItems.get(selectedIndex);
+        File targetFolder = new File(AppConsts.FEEDBACK_PATH);
+        if (!targetFolder.exists()) {
+            targetFolder.mkdirs();
+        }
+        String targetPath = photo.getFilePath();
+        replacementPath = "";
+        if (!photo.isEmpty()) {
+            // The path of a filled slot may be the user's own gallery picture, and the photo must
+            // survive a cancelled capture, so a replacement is written to a separate file.
+            String fileName = "photo" + selectedIndex + "_" + System.currentTimeMillis() + ".jpeg";
+            targetPath = new File(targetFolder, fileName).getAbsolutePath();
+            replacementPath = targetPath;
+        } else if (TextUtils.isEmpty(targetPath)) {
+            // A slot cleared in onClick has an empty path, so a new file photo<selectedIndex>.jpeg
+            // is made, e.g. slot 0 gets photo0.jpeg rather than its initial photo1.jpeg.
+            targetPath = new File(targetFolder, "photo" + selectedIndex + ".jpeg").getAbsolutePath();
+            photo.setFilePath(targetPath);
         }
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri uri;
-        // The camera app receives a FileProvider content Uri for the slot file to write into; the
+        // The camera app receives a FileProvider content Uri for the target file to write into; the
         // authority string must match the provider declared for the app.
         uri = FileProvider.getUriForFile(this,
-            "com.huawei.holosens.provider", new File(photoItems.get(selectedIndex).getFilePath()));
+            "com.huawei.holosens.provider", new File(targetPath));
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         startActivityForResult(intent, REQUEST_FOR_TAKE_PHOTO);
     }
